The SDK test screen only shows a row of buttons. When a button is tapped, the action goes to the Platform silently. Whatever the Platform reports back through putAction only reaches logcat. Anyone testing on a device without a cable or log viewer cannot tell whether Login, Pay or the lifecycle forwards fired, or what came back.

The screen should show a running, timestamped record under the buttons. It should cover every action sent (including Pause, Resume, Destroy and Result) and every result received. It needs a way to clear the record and a limit on how much it keeps.

Right now onCreate builds a HorizontalScrollView holding one LinearLayout of buttons and makes that row the whole content view. Each button's listener calls platform.doAction with the matching entry of actNames and args. The lifecycle overrides and onActivityResult forward "Pause", "Resume", "Destroy" and "Result" the same way. The only way back is putAction, which writes Arrays.toString of the parameters to the "SdkInvoker" tag with Log.i. Nothing on screen changes when an action is sent or a result arrives. For a screen whose whole purpose is manual SDK testing, that is the main gap.

I want an on-screen log below the button row. It should record each outgoing action with its arguments and each incoming result, stamped with the time. The logcat line in putAction stays exactly as it is, because other tooling may grep that tag. The on-screen record is an addition, not a replacement.

The layout has to change first. I wrap the existing HorizontalScrollView in a new vertical LinearLayout called root, and pass root to setContentView with the same ActionBar.LayoutParams lp, whose topMargin of 10 stays. Under the row goes a ScrollView holding a TextView. I give it LinearLayout.LayoutParams with height 0 and weight 1, so the row keeps its natural height and the log takes the rest of the screen. The text is selectable so a tester can copy a result. The button row and its order are untouched, and the clear button is appended after the loop. Any code that finds a button by its position in ll, as a tap helper in the tests might, still gets the same button for indices 0 to 8.

To record outgoing actions I could add a logging line at each of the five call sites. I would rather route them all through one small method, send(action, params). It appends "> action args" to the log and then calls platform.doAction with the very same arguments. The button listener still casts args[idx] to Object[], so the comment about passing the array itself stays true, and doAction receives exactly what it receives today. The lifecycle methods keep their platform != null checks and now call send instead of doAction. The listener keeps its existing unchecked call, because clicks only arrive after onCreate has set platform. The test that calls game.platform.doAction("Exit", null) directly goes around send, so it behaves as before and simply leaves no on-screen line.

Incoming results go through putAction. After the existing Log.i call I add an appendLog with a "<" prefix and the same Arrays.toString text. Arrays.toString prints a null array as the text null, which the existing comment already says, so a null result shows as "< null" rather than failing.

Threading is the delicate part. The Platform probably delivers results on its own threads, not always on the main one, and a TextView may only be touched on the UI thread. appendLog therefore captures a Date right away, so the timestamp reflects when the event happened rather than when it was drawn. Everything else happens inside runOnUiThread: formatting that Date, appending to the StringBuilder, trimming, setting the text and scrolling. When appendLog is already on the UI thread, runOnUiThread runs the block at once, so button clicks show up immediately. Because every access to logText and to the SimpleDateFormat happens on the UI thread, neither needs synchronisation, even though SimpleDateFormat is not thread-safe.

The log must not grow without bound. A test session that repeatedly pauses and resumes the activity would otherwise pile up text forever, and setText on a huge string gets slow. I cap the buffer at MAX_LOG_CHARS, 8000 characters. When the buffer goes past that, I look for the first newline at or after length minus MAX_LOG_CHARS and delete everything up to and including it. Only whole lines are dropped, and the kept text never exceeds the cap. Every appended entry ends in "\n", so such a newline always exists and the search cannot return -1. If a single entry were longer than the cap on its own, the cut would land on its final newline and the buffer would be emptied. For results this screen produces, that is acceptable.

After setting the text I post a fullScroll(View.FOCUS_DOWN) to the ScrollView. I post it rather than call it at once because the new text has not been laid out yet, and scrolling immediately would stop one entry short. I also bail out if logView is null. In practice logView and logScroll are created in onCreate before new Platform(this, this), so even a result delivered from inside the Platform's constructor finds them set. The check only costs one line and protects against a subclass reaching putAction earlier.

A clear button, "清空日志", goes at the end of the button row. It resets the StringBuilder and blanks the TextView. Its click runs on the UI thread, so it cannot race with appendLog's block.

Take two examples. Tapping "登陆" today calls platform.doAction("Login", null), and nothing appears anywhere unless the Platform logs something. With the change the same call is made, and a line like "14:03:21.507 > Login null" appears first. If the Platform then puts back an array such as {"Login", 0}, logcat still gets "[Login, 0]" under "SdkInvoker", and the screen adds "14:03:22.010 < [Login, 0]". Tapping "submit" shows the seven values of its argument array in order, including its trailing null, exactly as Arrays.toString renders them. Backgrounding the app now leaves "> Pause null" on screen.

The "崩溃" button still crashes before anything is sent or logged. The divide by zero happens ahead of the send call, just as it happened ahead of doAction. That matters because args has only eight entries while the other arrays have nine, so args[8] must never be read. Application extends this class. New names like send and appendLog could in principle collide with a member there, which still has to be checked, but the fields and methods other code relies on (btnNames, actNames, args, platform and putAction) keep their names and meanings.

A test should pin several things down. Tapping a button by index still calls doAction with that index's action name and the argument array unchanged. putAction still logs through Log.i. After putAction is called from a background thread, the TextView eventually contains the "<" line. Feeding more than 8000 characters of entries leaves a buffer no longer than the cap that starts at a line boundary. Clearing empties both the buffer and the view.

@@ -17,8 +17,13 @@
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import platform.Actionable;
 import platform.Platform;
@@ -40,6 +45,16 @@
             , new Object[]{"url", "1", "1", "500", "1", "zh", "1", "龙纹三国金币购买", "@@1"},
             null};
     Platform platform;
+    /**
+     * On-screen record of every action sent to the Platform and every result it puts back, newest
+     * last. Older lines are dropped once the text grows past MAX_LOG_CHARS. Only touched on the UI
+     * thread.
+     */
+    static final int MAX_LOG_CHARS = 8000;
+    final StringBuilder logText = new StringBuilder();
+    final SimpleDateFormat logTime = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    TextView logView;
+    ScrollView logScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +62,18 @@
         LinearLayout ll = new LinearLayout(this);
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         lp.topMargin=10;
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
         HorizontalScrollView row = new HorizontalScrollView(this);
         row.addView(ll);
-        setContentView(row, lp);
+        root.addView(row);
+        // The log fills whatever height the button row leaves free.
+        logView = new TextView(this);
+        logView.setTextIsSelectable(true);
+        logScroll = new ScrollView(this);
+        logScroll.addView(logView);
+        root.addView(logScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root, lp);
         for (int i = 0; i < btnNames.length; i++) {
             Button btn = new Button(this);
             btn.setText(btnNames[i]);
@@ -64,11 +88,21 @@
                     }
                     // The entry is cast to Object[] so it is passed as the argument array itself,
                     // not wrapped as a single element.
-                    platform.doAction(actNames[idx], (Object[]) args[idx]);
+                    send(actNames[idx], (Object[]) args[idx]);
                 }
             });
             ll.addView(btn);
         }
+        Button clear = new Button(this);
+        clear.setText("清空日志");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logText.setLength(0);
+                logView.setText("");
+            }
+        });
+        ll.addView(clear);
         platform = new Platform(this, this);
     }
 
@@ -77,32 +111,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The three result values are packed into one array, in the order requestCode, resultCode,
         // data.
-        if (platform != null) platform.doAction("Result", new Object[]{requestCode, resultCode, data});
+        if (platform != null) send("Result", new Object[]{requestCode, resultCode, data});
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Lifecycle events are forwarded only when a Platform exists.
-        if (platform != null) platform.doAction("Pause", null);
+        if (platform != null) send("Pause", null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (platform != null) platform.doAction("Resume", null);
+        if (platform != null) send("Resume", null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (platform != null) platform.doAction("Destroy", null);
+        if (platform != null) send("Destroy", null);
     }
 
     @Override
     public void putAction(Object[] actionParams) {
         // Arrays.toString prints a null array as the text null.
         Log.i("SdkInvoker", Arrays.toString(actionParams));
+        appendLog("< " + Arrays.toString(actionParams));
+    }
+
+    /**
+     * Records the outgoing action on screen, then hands it to the Platform unchanged.
+     */
+    void send(String action, Object[] params) {
+        appendLog("> " + action + " " + Arrays.toString(params));
+        platform.doAction(action, params);
+    }
+
+    /**
+     * Adds one timestamped line to the on-screen log. Safe to call from any thread; the time is
+     * taken now, the view is updated on the UI thread.
+     */
+    void appendLog(final String line) {
+        final Date when = new Date();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logText.append(logTime.format(when)).append(' ').append(line).append('\n');
+                if (logText.length() > MAX_LOG_CHARS) {
+                    // Drop whole lines from the front so the kept text stays within the cap.
+                    int cut = logText.indexOf("\n", logText.length() - MAX_LOG_CHARS);
+                    logText.delete(0, cut + 1);
+                }
+                if (logView == null) return;
+                logView.setText(logText);
+                logScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        logScroll.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
     }
 
     @Override
